A project menu resource entry is called valid as soon as it has a type, and nothing else in the entry is checked. A "file" or "project_property" entry with no name passes. So does a create_when value that is misspelled or in the wrong case, such as "Always". That value quietly turns creation off and falls back to the "unavailable" behaviour, so the menu item behaves differently from what the author wrote and nothing says why.

Wanted:
- Such entries should count as invalid.
- The reason should be kept in a readable form that can be shown to the config author.
- Resolving or creating resources must keep working exactly as it does now.

At present the entry is judged by a single test: `isValid` returns true whenever `resourceid` is not null. The constructor reads `type`, `name` and `create_when`. Anything it cannot make sense of is absorbed without a trace. The create_when chain has a final else that only sets `create` to false. An absent value takes the same path. In both cases `create_when` keeps its default 0, which equals `CREATE_WHEN_UNAVAILABLE`. An author who writes "Always" or "unavailabel" gets a resource that is never created and only checked for presence, and the entry still reports itself as valid.

The name is not checked either. For the two built-in types, `getResource` constructs `FileResource` or `ProjectPropertyResource` from `this.name`. A null name is passed straight through, and whatever those classes do with it is left to chance. Both cases are mistakes in the config itself, and this class is the one place that reads and interprets the entry. So it is the right place to notice them.

The cause is structural. Parsing and judging are mixed together in the constructor, and the judging part was reduced to "type present". I want three things:
- The create_when parsing sits on its own, with an explicit branch for an unknown value.
- The constructor checks the type and name before parsing.
- Every problem found is recorded as text.

`isValid` then becomes "no problem recorded", and a new public accessor hands out the recorded text. A caller that skips or reports bad entries can then say exactly what is wrong.

I considered throwing from the constructor on a bad entry. That would be louder, but `ProjectMenu` builds these objects in a loop with `new MenuResource(this, r)`. An exception there would probably abort the whole menu over one bad line and break menus that work today. I also considered making the create_when match case-insensitive so "Always" simply works. That silently changes the meaning of existing configs, which today treat such a value as "no creation". Flagging the entry is honest and changes no runtime decision. So I keep the current tolerant parsing results and only add the verdict and the explanation.

The create_when chain moves into a private `parseCreateWhen` that takes the raw string:
- A null value returns early with `create` false, exactly as today.
- The four known values set `create`, `create_when` and `create_ask` exactly as the old branches did, with the same comments.
- The unknown branch still sets `create` to false, and now also records a problem naming the resource and quoting the bad value.

Because `create_when` is never assigned on that path, it stays 0. So `isCreateUnavailable`, `isCreateAlways` and `getCreateWhen` report the same things they did before.

Before parsing, the constructor checks the type. A missing type records a problem built by a small `describe` helper, which yields "resource without type", plus the name if there is one. If the type is "file" or "project_property" and the name is null, it records "<description> has no name". A helper `isBuiltinType` answers the built-in question so the two type names are not spelled out again in the constructor. Problems accumulate through `addProblem`, joined with "; ". An entry with several faults therefore shows all of them rather than only the first. The name check uses `else if` after the type check. That is deliberate: with no type there is no way to know whether a name is needed.

`describe` needs care because `resourceid` may be null. Without that care, a message for a typeless entry with a bad create_when would read `resource "null"`. It therefore produces "resource without type" in that case and `resource "<type>"` otherwise, adding ` named "<name>"` when a name exists. The constructor sets `resourceid` and `name` before anything calls `describe`, so the messages always see the final values.

`getResource` currently relies on `this.resourceid.equals("file")` throwing NullPointerException for a typeless entry. The catch then prints the message and returns null. That works, but by accident, and the only output is a println of the exception's message. I add an explicit early return of null when `resourceid` is null and rewrite the comment above the method, which would otherwise describe the NullPointerException path that no longer happens. The result is still null, so `isAvailable` still returns false and `createResources` still returns ERROR for such entries. The one observable difference is that this stray console line is no longer printed for a typeless entry. Runtime errors from the resource constructors or from `parent.getResource` still go through the same catch.

I do not make `getResource` refuse a built-in type with a null name. Today that builds a resource object. Refusing would turn some `isAvailable` and `createResources` outcomes into false and ERROR, which goes beyond reporting. The invalid verdict is enough for a caller to act on.

Two comments also need updating:
- The `create_when` field comment says an unrecognised value leaves the field at 0 and `createResources` returns OK if the resource exists and ERROR otherwise, without creating anything. That stays true, but I add that such a value also marks the entry invalid.
- The header comment gains a sentence stating what a valid entry is and that the reason is kept.

Example one is type "file", name "Makefile", create_when "Always":
- Today: `create` is false, `create_when` is 0, and `isValid` is true. `createResources` goes through `createIfNotAvailable`, returning OK if the file exists and ERROR otherwise.
- Afterwards: `createResources` gives the same results, but `isValid` is false. The accessor returns `resource "file" named "Makefile" has unknown create_when value "Always"`.

Example two is type "project_property" with no name and no create_when:
- Today: `isValid` is true and a `ProjectPropertyResource` is built from null.
- Afterwards: the resource is still built, `isValid` is false, and the reason reads `resource "project_property" has no name`.

The main caller-visible change is `isValid` turning false for these two kinds of entry. `ProjectMenu` probably consults it when collecting resources, so entries that used to slip through may now be skipped or reported there. That still has to be checked against how the menu treats invalid entries, but it is the intent. Nothing in `createResources`, `isAvailable`, `canCreate`, `isRequired` or the `STATUS` values changes, and `Configuration` and the resource classes keep getting what they get today.

A test should cover the following:
- All four known create_when values give a valid entry with the expected `canCreate`, `isCreateAlways` and `getCreateWhen`.
- An absent create_when stays valid with `canCreate` false.
- An unknown value is invalid, with `getCreateWhen` still 0, `canCreate` false, and a message quoting the value.
- A missing type yields "resource without type" and a null resource without an exception.
- A built-in type without a name is invalid while a parent-resolved type without a name is valid.
- An entry with both a missing name and a bad create_when reports both parts joined by "; ".

@@ -5,6 +5,9 @@
  * menu. That object is resolved in the constructor and resolved again on later calls while it is
  * still null. `createResources` either creates the resource only when it is missing or hands the
  * policy straight to the resource; creation errors are shown in a dialog and reported as ERROR.
+ * An entry is valid only when it has a type, a name for the "file" and "project_property" types,
+ * and either no create_when or one of the four known policies; otherwise the reason is kept as
+ * readable text for the config author.
  */
 package com.vmware.vide.project.config.devkit;
 
@@ -36,47 +39,28 @@
     /**
      * When create_when is absent or unrecognised, `create` is false and this field keeps its
      * default 0, which equals CREATE_WHEN_UNAVAILABLE. `createResources` then returns OK if the
-     * resource exists and ERROR otherwise, without creating anything.
+     * resource exists and ERROR otherwise, without creating anything. An unrecognised value also
+     * marks the entry invalid.
      */
     private int create_when;
     private boolean create_ask;
     private boolean required;
     private AbstractProjectResource resourceinfo;
+    /**
+     * Problems found in the config entry, joined by "; ", or null when the entry is complete.
+     */
+    private String problem;
     
     public MenuResource(ProjectMenu parent, Object config) {
         this.parent = parent;
         this.resourceid = ConfigUtil.lookupString(config,"type");
         this.name = ConfigUtil.lookupString(config,"name");
-        String resouce_create = ConfigUtil.lookupString(config,"create_when");
-        if ( resouce_create != null ) {
-            if ( resouce_create.equals("always") ) {
-                // whenever menu item selected, create it. 
-                this.create = true;
-                this.create_when = CREATE_WHEN_ALWAYS;
-                this.create_ask = false;
-            } else if ( resouce_create.equals("always_ask") ) {
-                // whenever menu item selected, ask whether create it. 
-                this.create = true;
-                this.create_when = CREATE_WHEN_ALWAYS;
-                this.create_ask = true;
-            } else if ( resouce_create.equals("unavailable") ) {
-                // when required resource not available, create it.
-                this.create = true;
-                this.create_when = CREATE_WHEN_UNAVAILABLE;
-                this.create_ask = false;
-            } else if ( resouce_create.equals("unavailable_ask") ) {
-                // when required resource not available, ask whether create it.
-                this.create = true;
-                this.create_when = CREATE_WHEN_UNAVAILABLE;                
-                this.create_ask = true;
-            } else {
-                // no need to create it.
-                this.create = false;
-            }
-        } else {
-            // no need to create it.
-            this.create = false;
-        }
+        if ( this.resourceid == null ) {
+            addProblem(describe());
+        } else if ( isBuiltinType(this.resourceid) && this.name == null ) {
+            addProblem(describe() + " has no name");
+        }
+        parseCreateWhen(ConfigUtil.lookupString(config,"create_when"));
         
         this.required = ConfigUtil.lookupBoolean(config, "required", "true", false);      
         // Can be null when the type is unknown to the parent or the lookup failed; later methods
@@ -84,9 +68,19 @@
         this.resourceinfo = getResource();
     }
     
+    /**
+     * An entry is valid when it has a type, has a name if its type is "file" or
+     * "project_property", and has either no create_when or one of the known values.
+     */
     public boolean isValid() {
-        if ( this.resourceid != null ) return true;
-        return false;
+        return this.problem == null;
+    }
+    
+    /**
+     * Readable description of what is wrong with the config entry, or null when it is valid.
+     */
+    public String getProblem() {
+        return this.problem;
     }
     
     /**
@@ -142,10 +136,11 @@
     }
     
     /**
-     * A null type makes `equals` throw NullPointerException, which the catch turns into a null
-     * result, so an entry without a type never has a resource.
+     * An entry without a type never has a resource. Runtime errors while building or looking up
+     * the resource are printed and give a null result.
      */
     private AbstractProjectResource getResource() {
+        if ( this.resourceid == null ) return null;
         AbstractProjectResource resourceinfo = null;
         try {
             if ( this.resourceid.equals("file") ) {
@@ -179,4 +174,65 @@
     public int getCreateWhen() {
     	return this.create_when;
     }
+    
+    /**
+     * Sets create, create_when and create_ask from the create_when config value. An absent value
+     * leaves creation off; an unrecognised one also leaves creation off and marks the entry
+     * invalid.
+     */
+    private void parseCreateWhen(String resouce_create) {
+        if ( resouce_create == null ) {
+            // no need to create it.
+            this.create = false;
+            return;
+        }
+        if ( resouce_create.equals("always") ) {
+            // whenever menu item selected, create it. 
+            this.create = true;
+            this.create_when = CREATE_WHEN_ALWAYS;
+            this.create_ask = false;
+        } else if ( resouce_create.equals("always_ask") ) {
+            // whenever menu item selected, ask whether create it. 
+            this.create = true;
+            this.create_when = CREATE_WHEN_ALWAYS;
+            this.create_ask = true;
+        } else if ( resouce_create.equals("unavailable") ) {
+            // when required resource not available, create it.
+            this.create = true;
+            this.create_when = CREATE_WHEN_UNAVAILABLE;
+            this.create_ask = false;
+        } else if ( resouce_create.equals("unavailable_ask") ) {
+            // when required resource not available, ask whether create it.
+            this.create = true;
+            this.create_when = CREATE_WHEN_UNAVAILABLE;
+            this.create_ask = true;
+        } else {
+            // unknown policy: no need to create it, and the entry is not valid.
+            this.create = false;
+            addProblem(describe() + " has unknown create_when value \"" + resouce_create + "\"");
+        }
+    }
+    
+    private static boolean isBuiltinType(String type) {
+        return type.equals("file") || type.equals("project_property");
+    }
+    
+    private void addProblem(String text) {
+        if ( this.problem == null ) {
+            this.problem = text;
+        } else {
+            this.problem = this.problem + "; " + text;
+        }
+    }
+    
+    private String describe() {
+        String text;
+        if ( this.resourceid == null ) {
+            text = "resource without type";
+        } else {
+            text = "resource \"" + this.resourceid + "\"";
+        }
+        if ( this.name != null ) text = text + " named \"" + this.name + "\"";
+        return text;
+    }
 }
